The timer that shows the export and PDF success dialogs always waits one second before it shows the dialog and dismisses the progress dialog. The delay is fixed in the constructor, so a screen cannot choose a shorter pause, a longer one, or none at all, for example when the work already took a while or when a test should not have to wait. Callers should be able to give their own delay. The current constructor must keep its exact one-second behaviour for both screens that use it today. Negative delays should be refused clearly.

Today the constructor calls super with 1000L as both the total time and the tick interval. After start(), CountDownTimer runs onFinish about one second later. The mode chooses whether the host is cast to DalviLixHasil9 and sent to showExportSuccessDialog, or cast to DalviLixHasil8 and sent to showPdfSuccessDialog. Either way the progress dialog is dismissed. The only thing a caller controls is the mode. The pause before the result is fixed, even though it is a UI choice that belongs to the screen and not to this class.

The two screens that use the timer pass this, their progress dialog, and mode 1 or mode 0, then call start(). Neither of them should change. So the three-argument constructor stays, with its exact current behaviour. I add a four-argument overload that takes the delay in milliseconds. The old constructor delegates to it with a constant set to 1000L. The class already exposes dialog, host and mode as public final fields, so in the same style I add a public final delayMillis field that records what the timer was built with, plus the public constant DEFAULT_DELAY_MILLIS.

I also considered a setter, or giving start() a parameter. CountDownTimer fixes its total time and interval in its own constructor, and this class is immutable with final fields, so a setter would not fit. The delay has to go through super. That also forces where validation can happen: super must be the first statement, so I cannot check the argument with an if before it. A small private static checkDelay is called inside the super argument list. It throws IllegalArgumentException for a negative value and otherwise returns it unchanged. Java evaluates arguments left to right, so the check runs before anything else is computed.

The interval needs some thought. I keep it equal to the total so there is still a single wait, as there is now. For a delay of zero, though, an interval of zero is a value I would rather not hand to CountDownTimer. In its scheduling code it is probably used to compute the next tick, and zero makes no sense there. So the interval is Math.max(delayMillis, 1L). For every positive delay this equals the delay itself. Only zero is lifted to one millisecond. For a total of zero, CountDownTimer's start() should call onFinish straight away without scheduling anything, so the interval never matters in that case. I still want to check that assumption against the platform version the app targets.

Here is what the values look like. Under the current lines, new CountdownDismissTimer(this, progressDialog, 1) builds a timer with total 1000 and interval 1000. Under the new lines the same call becomes this(host, dialog, 1, 1000L), which calls super(1000, max(1000, 1)), so again total 1000 and interval 1000, with delayMillis set to 1000. Nothing a current caller sees changes. A new call with a delay of 250L gives total 250 and interval 250, and the dialog appears about a quarter of a second after start(). A call with 0L gives total 0 and interval 1, and onFinish runs during start(). A call with -5L throws IllegalArgumentException with the message "delayMillis must not be negative: -5", and no timer is created.

Other edge cases: onTick still does nothing, so a large delay only means a longer wait and no extra work. onFinish does not depend on the delay, so the mode switch, the casts, the logging on failure and the dismiss on both paths stay as they are. Very large delays are allowed. I see no natural upper limit, and the caller owns that choice.

The file header says the timer waits about one second. That stops being true for every instance, so I reword it to say the delay is short and one second unless the caller picks another. The constructor comment that explained "1000 ms with a 1000 ms interval" moves into the overload and describes the new rule, including the one-millisecond floor on the interval. The javadoc on the old constructor now names DEFAULT_DELAY_MILLIS, so readers know where the one second comes from.

I deliberately leave the mode parameter as an int with its existing meaning. Turning it into named constants or an enum would be a separate change and would affect both screens. The new overload keeps the same parameter order, with the delay last, so a call through the old constructor reads the same as before.

A test should pin several things. The three-argument constructor reports delayMillis of 1000 and shows the dialog after roughly one second for both modes. A custom delay is stored in delayMillis. A zero delay leads to onFinish, and so to the dismiss, during start(). A negative delay throws IllegalArgumentException before any timer exists. For mode 0 and mode 1, the progress dialog is dismissed whatever delay was chosen.

@@ -1,5 +1,6 @@
 /*
- * A one-shot timer that waits about one second and then shows a success dialog on the host screen.
+ * A one-shot timer that waits a short delay (about one second unless the caller picks another)
+ * and then shows a success dialog on the host screen.
  * When it finishes, it dismisses the progress dialog it was given. The mode chooses which host
  * type and which dialog method are used. A failure while showing the dialog is only logged, and
  * the progress dialog is dismissed on both the success path and the failure path.
@@ -23,17 +24,33 @@
      * path.
      */
     public final int mode;
+    /** Delay used when the caller does not give one: one second, as before. */
+    public static final long DEFAULT_DELAY_MILLIS = 1000L;
+    /** How long, in milliseconds, the timer waits after start() before onFinish runs. */
+    public final long delayMillis;
 
     /**
-     * Like any CountDownTimer, nothing happens until the caller calls start().
+     * Like any CountDownTimer, nothing happens until the caller calls start(). Waits
+     * DEFAULT_DELAY_MILLIS before onFinish.
      */
     public CountdownDismissTimer(ConnectivityActivity host, ProgressDialog dialog, int i) {
-        // A total of 1000 ms with a 1000 ms interval, so onFinish runs roughly one second after
-        // start().
-        super(1000L, 1000L);
+        this(host, dialog, i, DEFAULT_DELAY_MILLIS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but waits delayMillis after start() before onFinish
+     * shows the dialog and dismisses the progress dialog. A delay of 0 makes start() finish at
+     * once; a negative delay is rejected.
+     */
+    public CountdownDismissTimer(ConnectivityActivity host, ProgressDialog dialog, int i,
+            long delayMillis) {
+        // The interval matches the total, so there is a single wait; it is kept at least 1 ms
+        // so that a zero delay does not give CountDownTimer a zero interval.
+        super(checkDelay(delayMillis), Math.max(delayMillis, 1L));
         this.mode = i;
         this.host = host;
         this.dialog = dialog;
+        this.delayMillis = delayMillis;
     }
 
     private final void emptyTickHandler(long millis) {
@@ -77,4 +94,11 @@
     public final void onTick(long millisUntilFinished) {
         int mode = this.mode;
     }
+
+    private static long checkDelay(long delayMillis) {
+        if (delayMillis < 0L) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        return delayMillis;
+    }
 }
